A text with explicit line breaks does not display correctly. A newline is treated like an ordinary character: it stays inside a wrapped line and is drawn as a glyph. Each line break should start a new line, and blank lines should be kept. The preferred width should come from the widest line rather than from the whole text.

`lines` breaks text only at spaces or, failing that, between characters. A '\n' is neither, so "Score:\n10" at a generous width comes back as the single line "Score:\n10". `paintContent` then passes it to `drawString` as one string, and `getContentHeight` reserves one line's height for it. A newline only ever disappears by accident, when the `trim` after a break happens to strip it off either end of the remainder. `getContentWidth` has the same blind spot: it measures the whole text as one string, so a two-line message reports the combined width of both lines as its preferred width. Messages and questions built elsewhere in the program probably contain such breaks, and the centred message fields would show them wrongly.

I want every '\n' to end a line unconditionally, with ordinary wrapping applied to each paragraph between breaks. The clean place is the outer level of `lines`: cut the text at each '\n' and run the existing wrapping loop unchanged on each piece. Trimming the whole text or replacing newlines with spaces would be simpler, but it would lose the break the author asked for. A piece that is empty, as in "a\n\nb", contributes one empty line so that blank lines keep their height. I don't trim the pieces themselves, so leading spaces on a first line survive as they do today. A trailing newline adds no extra line, because the outer loop stops once the start index passes the end. For `getContentWidth` I take the widest piece, which matches what `lines` produces when nothing needs wrapping.

Because `getContentHeight` and `paintContent` both go through `lines`, they pick up the new line count without changes of their own. Text without a newline follows exactly the old path: one piece spanning the whole string, wrapped by the same loop and measured by the same `stringWidth` call. An empty text still yields no lines, so the one-line minimum in `getContentHeight` still applies. A test should pin down the following cases. "Score:\n10" at a wide width gives the two lines "Score:" and "10". "a\n\nb" gives three lines, the middle one empty. "a\n" gives one line. `getContentWidth` of "ab\nabcd" equals the width of "abcd".

For "Score:\n10", the present code returns one line, and the preferred width includes the newline. The new code returns two lines and a height of two font heights, and the preferred width is that of "Score:" alone.

@@ -57,25 +57,53 @@
      */
     Vector lines(int width) {
         Vector lines = new Vector();
-        String rest = text == null ? "" : text;
-        // Each pass takes one line. end moves back to the last space before it, or back by one
-        // character when there is none, until the prefix fits or one character is left. So every
-        // line holds at least one character and the loop always ends. Trimming then drops the
-        // spaces at the break.
-        while (rest.length() > 0) {
-            int end = rest.length();
-            while (end > 1 && Event.FONT.stringWidth(rest.substring(0, end)) > width) {
-                int space = rest.lastIndexOf(' ', end - 1);
-                end = space > 0 ? space : end - 1;
+        String all = text == null ? "" : text;
+        // A line break in the text always ends a line. Each paragraph between breaks is wrapped
+        // on its own, and an empty paragraph gives an empty line.
+        int start = 0;
+        while (start < all.length()) {
+            int stop = all.indexOf('\n', start);
+            if (stop < 0) {
+                stop = all.length();
             }
-            lines.addElement(rest.substring(0, end));
-            rest = rest.substring(end).trim();
+            String rest = all.substring(start, stop);
+            if (rest.length() == 0) {
+                lines.addElement(rest);
+            }
+            // Each pass takes one line. end moves back to the last space before it, or back by
+            // one character when there is none, until the prefix fits or one character is left.
+            // So every line holds at least one character and the loop always ends. Trimming then
+            // drops the spaces at the break.
+            while (rest.length() > 0) {
+                int end = rest.length();
+                while (end > 1 && Event.FONT.stringWidth(rest.substring(0, end)) > width) {
+                    int space = rest.lastIndexOf(' ', end - 1);
+                    end = space > 0 ? space : end - 1;
+                }
+                lines.addElement(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            start = stop + 1;
         }
         return lines;
     }
 
     int getContentWidth() {
-        return text == null ? 0 : Event.FONT.stringWidth(text);
+        if (text == null) {
+            return 0;
+        }
+        // The widest paragraph between line breaks sets the preferred width.
+        int widest = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            widest = Math.max(widest, Event.FONT.stringWidth(text.substring(start, stop)));
+            start = stop + 1;
+        }
+        return widest;
     }
 
     int getContentHeight() {
